In the card filter, the operation rows and the cashback switch row pass their on/off state only to the trailing icon or switch. The rows themselves should also report that state to accessibility services, so screen reader users can tell which filters are active. Appearance and clicks stay unchanged.

Each row keeps its state in a local, isSelected or switchSelected, and only the trailing lambda captures it. The clickable row itself carries no selection or toggle semantics from this code. A screen reader that focuses the row therefore probably announces the title without saying whether the filter is on, unless the trailing components describe themselves, which still has to be checked.

I attach the state to the row's own modifier, because that is the element a user focuses and activates. The operation rows are picked from a set, so selected fits them. The cashback row behaves like a switch, so a toggleable state of On or Off fits better. Putting a description inside the trailing slots would be the alternative, but it depends on how the row merges its children. I leave mergeDescendants false so that grouping stays with the data row component. Whether that component places the modifier on the same node as its click handling should be confirmed.

The cashback row has one trap. Its call passes 196662 in the flags, and 196662 & 112 is 48, which marks the second argument, the modifier, as static. That no longer holds once the modifier carries the switch state: if isSelectedSwitch goes from false to true while onSwitchClick stays the same, the data row could skip and keep announcing Off. With 196614 the same mask gives 0, so the modifier is compared. The semantics lambda is new on every pass that runs, so the comparison sees a change. I see no need to remember it, since these passes normally run because an argument changed.

For an operation row with isSelected true, the row's modifier gets no selected property from this code today; afterwards it reports true, and false when unselected. With switchSelected false, the cashback row reports Off. A test should assert both values for each kind of row, and should flip the switch flag while keeping the same click handler, since that is the case the old flags could leave stale.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Set;
@@ -94,6 +97,12 @@
          // A copy is needed for capture, because selected may have been reassigned by the
          // defaulting above.
          boolean isSelected = selected;
+         // The row itself reports its selection to accessibility services, not only the trailing
+         // icon.
+         rowModifier = SemanticsModifierKt.semantics(rowModifier, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            return Unit.INSTANCE;
+         });
          ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(
             -1324007524, true, (Function3) (p1, p2, p3) -> CardFilterKt.CardFilterDataRow$lambda$1(type, isSelected, (g2) p1, (Composer) p2, ((Number) p3).intValue()), $composer, 54
          );
@@ -249,6 +258,12 @@
          // is not rebuilt on each pass.
          Function3 titleContent = CardFilterComposableSingletons.INSTANCE.getCashbackTitleComposable();
          boolean switchSelected = isSelectedSwitch;
+         // The row reports the switch state to accessibility services. The modifier therefore
+         // varies with the state, so the flags below leave its slot empty and it is compared.
+         containerModifier = SemanticsModifierKt.semantics(containerModifier, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, switchSelected ? ToggleableState.On : ToggleableState.Off);
+            return Unit.INSTANCE;
+         });
          // onSwitchClick is passed as the row's click callback. `$dirty << 15 & 3670016` moves its
          // bits 4–5 to bits 19–20, the slot of the seventh argument. For example, 32 becomes
          // 1048576. The mask 156 defaults the third, fourth, fifth and eighth arguments.
@@ -262,7 +277,7 @@
             onSwitchClick,
             false,
             $composer,
-            $dirty << 15 & 3670016 | 196662,
+            $dirty << 15 & 3670016 | 196614,
             156
          );
          if (ComposerKt.isTraceInProgress()) {
